The rally rules can hold a mode or an off-course distance they are meant to reject. A mode with spaces around it, such as " FIA ", is not recognised as FIA. A mode of only spaces replaces the default, although a blank one should leave it alone. An off-course distance of zero or below, written straight to the public field, is handed out as the limit. FIA should be recognised despite surrounding spaces, a blank mode should change nothing, and the reported off-course distance should always be positive. Otherwise a route runs under rules its author did not choose.

Two of the rules, mode and offCourseM, are more than plain switches, and the class comment says their setters filter what they receive. The same comment says the fields are public. So the filter sits on one way in, while isFia and getOffCourseM trust whatever the field holds. For mode, the filter is also weaker than its own comment claims.

I start with the mode. setMode rejects null and the empty string and stores everything else unchanged. isFia then runs equalsIgnoreCase against "fia", which forgives case but not spaces. With " FIA " the present lines store all five characters, and isFia returns false because the lengths already differ. The route asks for FIA and silently does not get it.

The blank case has the same cause. The comment on setMode promises that a blank mode attribute keeps "training", but the condition is !mode.isEmpty(), and a string of three spaces is not empty. Today setMode("   ") therefore overwrites "training" with three spaces. isFia is false before and after, so that check does not reveal it, but any code that reads or displays the field gets a blank where it should get a mode name.

Spaces like these can really arrive. An XML parser does not strip ordinary leading and trailing spaces from an undeclared attribute, and route files are probably edited by hand at times. GpxParser already trims the text of the off-course distance before turning it into a number, while the mode goes to setMode as a plain string. Whether the mode is trimmed earlier in the parser still has to be checked. Even if it is, trimming again is harmless, and the rule belongs where the comment already states it.

For the distance, the setter accepts only positive numbers, but nothing stops code from writing offCourseM directly. If the field is set to 0, getOffCourseM returns 0 today, and RoadbookController takes that number as its cap for the off-course check. A cap of zero or below makes no sense as a tolerance: most likely nearly every position would count as off course.

The tidy remedy would be to make both fields private, so the setters become the only way in. I decide against it, because the fields are public and other code may read or write them by name; closing them could break that code to fix a value problem. Checking on the way out costs little and leaves every existing access compiling. So the fields stay public, the setters keep filtering, and the two readers stop assuming that the filter was used.

For the mode I want one definition of what counts as clean, used by both setMode and isFia. A small private helper, cleanMode, returns the trimmed text, or an empty string for null. setMode stores its result only if it is not empty, and isFia compares its result with "fia". With " FIA ", setMode now stores "FIA" and isFia returns true. With "   ", the helper gives an empty string and the mode stays "training". If someone assigns " fia " to the field directly, isFia is still true, although the field keeps its spaces. Null remains harmless in both places: the setter ignores it, and isFia compares an empty string and returns false.

For the distance, getOffCourseM returns the field when it is above zero and otherwise falls back to 100. That number now serves as both the initial value and the fallback, so I give it a name, DEFAULT_OFF_COURSE_M, rather than writing it twice. A field value of 0 or -5 then reads as 100, while 1 and 250 come back unchanged. One consequence is worth accepting openly: if 250 is set and the field is later overwritten with 0, the getter answers 100, not 250, because the earlier number is gone. Remembering the last good value would need a second field that could drift from the first, which is too much for this case.

Callers can notice three things. The mode field holds trimmed text after setMode, so reading it after " Training " gives "Training", with its case preserved. isFia turns true for padded spellings of FIA. getOffCourseM never returns zero or a negative number. Ordinary values such as "fia", "FIA", "training" or a positive distance give what they give today. The comments on the class, the two fields and the setter describe the old division of work, so they have to change along with the behaviour.

A test should pin down that setMode(" FIA ") makes isFia true and leaves "FIA" in the field, that a mode of only spaces keeps "training" on a fresh object and keeps "fia" if that was set before, and that "fia x" is still not FIA, since only the ends are trimmed. For the distance it should write 0, -5 and 1 straight to the field and expect 100, 100 and 1 from getOffCourseM. The direct writes matter most there, because the setter alone would never produce the first two.

@@ -1,14 +1,16 @@
 /*
  * Holds a route's rally rules, starting from the defaults a route gets when its file sets none;
- * GpxParser.readRules overwrites only the attributes it finds. The fields are public, the mode and
- * offCourseM setters filter their input, and the boolean setters store whatever they receive.
+ * GpxParser.readRules overwrites only the attributes it finds. The fields are public, so mode and
+ * offCourseM are checked twice: their setters filter the input, and isFia and getOffCourseM apply
+ * the same check to whatever the field holds. The boolean setters store whatever they receive.
  */
 package com.renvaren.dmdplayground.roadbook.openrally;
 
 public class RallyRules {
     /**
-     * isFia compares this with "fia" case-insensitively. Any other value, including the default,
-     * is not FIA mode.
+     * isFia compares this with "fia", ignoring case and surrounding whitespace. Any other value,
+     * including the default, is not FIA mode. setMode stores the trimmed text; a direct write keeps
+     * its spaces, and isFia copes with those too.
      */
     public String mode = "training";
     public boolean allowMap = true;
@@ -21,10 +23,15 @@
     public boolean chrono = false;
     public boolean offCourse = false;
     /**
-     * Through the setter only positive values are accepted, so this stays 100 unless a positive
-     * number is set.
+     * The offCourseM a route starts with, and the one getOffCourseM answers with while the field
+     * holds a value that is not positive.
      */
-    public int offCourseM = 100;
+    private static final int DEFAULT_OFF_COURSE_M = 100;
+    /**
+     * The setter accepts only positive values, so it never moves this to zero or below. Code that
+     * writes the field directly can, which is why readers should go through getOffCourseM.
+     */
+    public int offCourseM = DEFAULT_OFF_COURSE_M;
     public boolean allowNavPoint = false;
     public boolean allowFollow = true;
     public boolean shortPink = true;
@@ -32,8 +39,12 @@
     public void setShowRadii(boolean b) { showRadii = b; }
     public void setVoice(boolean b) { voice = b; }
 
+    /**
+     * Always positive: a field value of zero or below, which only a direct write can leave there,
+     * gives the default instead.
+     */
     public int getOffCourseM() {
-        return offCourseM;
+        return offCourseM > 0 ? offCourseM : DEFAULT_OFF_COURSE_M;
     }
 
     public boolean isAllowFollow() {
@@ -50,8 +61,12 @@
         return chrono;
     }
 
+    /**
+     * Ignores case and surrounding whitespace, whether the mode came through setMode or was written
+     * to the field.
+     */
     public boolean isFia() {
-        return "fia".equalsIgnoreCase(mode);
+        return "fia".equalsIgnoreCase(cleanMode(mode));
     }
 
     public boolean isOffCourse() {
@@ -107,11 +122,21 @@
     }
 
     /**
-     * A null or empty value leaves the current mode, so a blank mode attribute keeps "training".
+     * The mode without surrounding whitespace, or an empty string when there is nothing usable in
+     * it.
+     */
+    private static String cleanMode(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the mode without surrounding whitespace. A null, empty or whitespace-only value leaves
+     * the current mode, so a blank mode attribute keeps "training".
      */
     public void setMode(String mode) {
-        if (mode != null && !mode.isEmpty()) {
-            this.mode = mode;
+        String cleaned = cleanMode(mode);
+        if (!cleaned.isEmpty()) {
+            this.mode = cleaned;
         }
     }
 
